A TypeScript interface in the model only shows its type parameters as part of its display name. Code that needs the plain qualified name, for example to match a reference to "Outer.Map" with the declaration "Outer.Map<T, U>", or that needs the individual parameters, has to take the rendered text apart again.

Make both available directly from the interface element: the qualified name without its own type parameters, and the type parameters as a read-only list in declaration order, empty for a non-generic interface. The existing short name and name must keep exactly the text they have today.

The element already knows the two things a caller would want, but it only gives them out glued together. getShortName starts from super.getShortName() and, when m_typeParameters is not empty, appends the parameters in angle brackets. getName then puts the parent's name in front of that result. The plain name and the individual parameters are both there for a moment and then disappear into one string.

That hurts as soon as somebody wants to compare names. With a base name "Map", parameters "T;U" and a parent named "Outer", getName gives "Outer.Map<T, U>", while a reference in source text may well say only "Outer.Map". Cutting at the first '<' is fragile, because the parent's name goes in front and may contain such a bracket itself. Splitting the bracketed part at ", " is no better, since a single parameter may contain a comma, as in a constraint like "T extends Record<string, number>". The element holds the parameters with ';' between them, so it is the right place to answer both questions.

So I add two public queries, getNameWithoutTypeParameters and getTypeParameters. For the example above the first gives "Outer.Map" and the second gives a list of "T" and "U". When the parent is a SourceFile, the first gives just "Map", following the same rule that getName applies. To keep that rule in one place, I move the parent check into a private helper, qualifyWithParentName, that takes the short name to qualify. getName passes getShortName() to it and the new query passes super.getShortName().

An alternative is a flag on getName, or changing getName to leave the parameters out. I reject both. getName is an override, so its signature is not mine to vary, and other code probably displays or compares its current text. Storing a list in the field instead of a string is also tempting, but the model builder hands the parameters over as one string through setTypeParameters, and the string is probably what gets persisted as well. Deriving the list on demand leaves the field as it is.

getShortName should use the same list, otherwise there would be two readings of the separator, one in the replace call and one in the split. The care needed is in the split. Java's one-argument split drops trailing empty pieces, so an odd value such as "T;" would render as "Map<T>", whereas the present replace gives "Map<T, >". With a limit of -1 every piece is kept, and joining with ", " reproduces the replace result for any non-empty value. I do not want to tidy up such values here, because the displayed text has to stay the same.

The empty string needs its own branch. Splitting "" with a limit of -1 yields one empty piece, which would turn a plain "Map" into "Map<>". Returning an empty list for it keeps the short name at "Map" and gives callers the natural answer for a non-generic interface. The list is wrapped as unmodifiable, so nobody can take it for a way to alter the element; the setter remains the way to do that.

Two limits belong in the comments. The name query leaves out only the interface's own parameters, because the prefix still comes from parent.getName(), whatever that contains. And the field still has no value until setTypeParameters or retrieve has run, so the note on it has to cover getTypeParameters as well as getShortName and getName, which depend on it too. The query for the plain name does not read the field for its own part.

A test should pin down the unchanged texts first: "Map<T, U>" for "T;U", "Map" for an empty string and "Outer.Map<T, U>" below a parent named "Outer". Next come the new answers for the same elements, including "Map" directly below a source file and an empty list for the empty string. One case with "T;" is worth having, since it is the input where a careless split would silently change the short name. Finally, an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -16,12 +16,18 @@
 import com.landavex.sonargraph.core.model.snapshot.ISnapshotWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypescriptInterface extends GenericInterface
 {
+    private static final String TYPE_PARAMETER_SEPARATOR = ";";
+
     /**
-     * Holds type parameters separated by ';'. No constructor sets it, so setTypeParameters or
-     * retrieve must run before getShortName reads its length.
+     * Holds type parameters separated by TYPE_PARAMETER_SEPARATOR. No constructor sets it, so
+     * setTypeParameters or retrieve must run before getTypeParameters, getShortName or getName is
+     * called.
      */
     private String m_typeParameters;
     private int m_id;
@@ -46,11 +52,12 @@
     public String getShortName()
     {
         final StringBuilder sb = new StringBuilder(super.getShortName());
-        if (m_typeParameters.length() > 0)
+        final List<String> typeParameters = getTypeParameters();
+        if (!typeParameters.isEmpty())
         {
             // For example "T;U" turns the short name "Map" into "Map<T, U>"; an empty string
             // leaves the short name unchanged.
-            sb.append('<').append(m_typeParameters.replace(";", ", ")).append('>');
+            sb.append('<').append(String.join(", ", typeParameters)).append('>');
         }
         return sb.toString();
     }
@@ -58,13 +65,41 @@
     @Override
     public String getName()
     {
+        // For an interface nested in an element named "Outer" this yields "Outer.Map<T, U>".
+        return qualifyWithParentName(getShortName());
+    }
+
+    /**
+     * Like getName, but without the type parameters of this interface, e.g. "Outer.Map" instead of
+     * "Outer.Map<T, U>". The parent's name is used as it is.
+     */
+    public String getNameWithoutTypeParameters()
+    {
+        return qualifyWithParentName(super.getShortName());
+    }
+
+    /**
+     * Returns the type parameters in declaration order as an unmodifiable list, which is empty if
+     * the interface is not generic.
+     */
+    public List<String> getTypeParameters()
+    {
+        if (m_typeParameters.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps trailing empty entries, so no part of the stored string is lost.
+        return Collections.unmodifiableList(Arrays.asList(m_typeParameters.split(TYPE_PARAMETER_SEPARATOR, -1)));
+    }
+
+    private String qualifyWithParentName(final String shortName)
+    {
         final NamedElement parent = getParent();
         if (parent instanceof SourceFile)
         {
-            return getShortName();
+            return shortName;
         }
-        // For an interface nested in an element named "Outer" this yields "Outer.Map<T, U>".
-        return parent.getName() + "." + getShortName();
+        return parent.getName() + "." + shortName;
     }
 
     @Override
